The share map marker view cannot be reused safely. Once it is updated without a title, the title, divider and image stay hidden even when a later update asks for the title again. Only the index margin switches back, so the marker shows a lone number with an 8 dp gap above it. The index margin update also assumes the index text sits in a RelativeLayout and crashes for any other container. Each update should fully decide what the marker shows, whatever came before, and should work with any margin-aware parent.

Right now updateMarker always writes the title into secondText and the index into firstText. Then it branches on isUpdateTitle. When the flag is false, it sets secondText, divider and image to GONE and sets the top margin of firstText to 0. When the flag is true, it only sets the top margin to 8 dp and leaves the visibility of the three views untouched. The inline comment in that branch already admits this: views hidden by an earlier false call stay GONE.

For a view that is created and updated once, as the share fragment does with a fresh instance and a single updateMarker call, this never shows, because the inflated views start out visible. The weakness appears as soon as a view is kept and updated again, for example to render several markers in turn. Take a marker with index 3 and title "Lake". Call updateMarker with false, then with true. After the second call firstText shows "3" with an 8 dp top margin, and secondText, which holds "Lake", is still GONE along with the divider and image. The result is a gap above a number with nothing below it, a state neither flag value describes. With the change, the second call makes all three views VISIBLE and keeps the 8 dp margin, which is exactly what a fresh view would show.

The cause is that the two branches are not mirror images. One branch sets visibility and margin, the other sets only the margin. I want one path that sets both every time, each derived from isUpdateTitle. So updateMarker will pick VISIBLE or GONE for the three title views and pick the margin as either 0 or dp2px of 8 dp, then apply both. That makes the result depend only on the arguments of the current call, never on earlier calls.

I could simply add three setVisibility(VISIBLE) calls to the else branch. That would fix the symptom, but it would keep two near-duplicate blocks that each fetch and cast the layout params, and the next person to touch one branch could easily miss the other. Splitting the work into one private method for title visibility and one for the index top margin removes the duplication and makes the symmetry structural. The 8 dp figure moves into a named constant so it no longer sits as a bare literal in the middle of the logic.

The margin code has a second weakness. It casts firstText's layout params to RelativeLayout.LayoutParams, and the existing comment warns that any other parent type throws ClassCastException. The only field it touches is topMargin, which lives on ViewGroup.MarginLayoutParams, the common base of the RelativeLayout, LinearLayout and ConstraintLayout params. Casting to that base works for any margin-aware container. ViewGroup is already imported, so no new import is needed. If the params are not margin params at all, there is no top margin to set, and the helper returns without changing anything instead of crashing. That comment becomes false, so it goes, and the class header comment changes to say that the true case shows the title views again.

I also skip setLayoutParams when topMargin already has the requested value. Setting the params triggers a layout request. Repeated updates with the same flag then avoid needless layout passes, and the visible result does not change. The dp2px call only runs when the flag is true, as before, so the false path still never converts a density value.

Callers see no difference in the cases that work today. A fresh view updated with true still shows everything with an 8 dp index margin, and a fresh view updated with false still shows only the index with no margin. The texts are still written in the same order, the signature and the final modifier of updateMarker stay as they are, and the public binding field is untouched. The one observable change is the one the task asks for: a true call after a false call now shows the title again. Replacing the crash with a no-op for parents without margin params is the other visible change, and it only affects layouts that fail today.

A test should inflate the view, call updateMarker with false and then true on the same instance, and assert that secondText, divider and image are VISIBLE and that firstText's top margin equals dp2px of 8 dp. The reverse order, true then false, should leave all three GONE with a top margin of 0. Calling with true twice should leave the margin at the same value. If the layout file ever wraps firstText in a different container, a check that updateMarker does not throw would pin down the broader cast.

The CustomAdapt overrides, isBaseOnWidth and getSizeInDp, are unrelated and stay exactly as they are. The new helpers go just above them.

@@ -1,7 +1,8 @@
 /*
  * Draws a map marker that shows an index number and an optional title. The constructor inflates
  * the layout. updateMarker writes the title and the index, then either hides the title, divider
- * and image and removes the index's top margin, or sets an 8 dp top margin instead.
+ * and image and removes the index's top margin, or shows them again and sets an 8 dp top margin.
+ * Every call fully decides what is visible, so the same view can be updated any number of times.
  */
 package com.telvono.travel.ui.view.share;
 
@@ -24,6 +25,8 @@
 import unnamed.DensityUtils;
 
 public final class ShareMapMarkerView extends RelativeLayout implements CustomAdapt {
+    private static final float INDEX_TOP_MARGIN_DP = 8f;
+
     public LayoutShareMapMarkerBinding binding;
 
     public ShareMapMarkerView(@NonNull @NotNull Context context) {
@@ -43,23 +46,31 @@
         binding.secondText.setText(marker.getTitle());
         binding.firstText.setText(String.valueOf(marker.getIndex()));
         // When isUpdateTitle is false, only the index stays visible; the title text is still set
-        // but hidden.
-        if (!isUpdateTitle) {
-            binding.secondText.setVisibility(GONE);
-            binding.divider.setVisibility(GONE);
-            binding.image.setVisibility(GONE);
-            // The cast requires firstText's parent to be a RelativeLayout; any other layout params
-            // type throws ClassCastException.
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) binding.firstText.getLayoutParams();
-            relativeLayoutParams.topMargin = 0;
-            binding.firstText.setLayoutParams(relativeLayoutParams);
-        } else {
-            // This branch changes only the margin, so views hidden by an earlier false call stay
-            // GONE.
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) binding.firstText.getLayoutParams();
-            relativeLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 8f);
-            binding.firstText.setLayoutParams(relativeLayoutParams);
+        // but hidden. Both visibility and margin are applied on every call, so a reused view never
+        // keeps the state left behind by an earlier call.
+        setTitleVisible(isUpdateTitle);
+        setIndexTopMargin(isUpdateTitle ? DensityUtils.dp2px(getContext(), INDEX_TOP_MARGIN_DP) : 0);
+    }
+
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.secondText.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+        binding.image.setVisibility(visibility);
+    }
+
+    private void setIndexTopMargin(int topMargin) {
+        // MarginLayoutParams covers any margin-aware container of firstText, not only RelativeLayout.
+        ViewGroup.LayoutParams params = binding.firstText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        binding.firstText.setLayoutParams(marginParams);
     }
 
     @Override
